The section divider always runs the full width of the item above it. In lists whose text starts after an icon, the line cannot be made to line up with the text. Let whoever sets up the divider choose, in pixels, how far the line stays from the item's start and end edges, mirrored correctly in right-to-left lists. Dividers set up as today must look the same.

In onDraw the horizontal extent of the line comes straight from the child: left is next.getLeft() and right is next.getRight(). The constructor takes only the adapter, so a screen has no way to ask for anything else. A row with an icon in front of its text gets a line under the icon as well, and aligning the line with the text would mean writing another decoration.

I want the two distances to be fixed when the decoration is built, next to the adapter it already receives. A setter would also work, but changing a value after the list has been drawn needs a redraw of the RecyclerView, and the decoration only holds the adapter and a Paint. Final fields avoid that question. The existing one-argument constructor stays and passes zero for both distances, so current construction code keeps compiling and keeps its full-width line. I take pixels, not dp, because spacing and thickness are already pixel values by the time they are used, and a caller can convert with DimensionUtils.dpToPx in the same way.

I describe the distances as start and end, since the icon moves to the right side in a right-to-left list. onDraw therefore has to pick which inset applies to which side, and I ask the parent for its layout direction because the direction belongs to the list as a whole. For a child spanning 0 to 1080, today's line always spans 0 to 1080. With a start inset of 72 and an end inset of 16 it spans 72 to 1064 left-to-right, and 16 to 1008 right-to-left. With zero insets both directions give 0 to 1080 again.

Insets can add up to more than the child's width, for instance on a narrow column. Two insets of 600 on that same child give a left of 600 and a right of 480. Rect does not check that its left is at most its right, and such an inverted rectangle could still be painted as a stray segment, so I skip the child when left is not smaller than right. A child of zero width is skipped by the same test, which loses nothing because a filled rectangle without width paints nothing. The vertical position still comes from next.getBottom() plus spacing, and the height is still thickness, so the gap reserved in getItemOffsets needs no adjustment.

Tests should pin the rectangle passed to drawRect: full width from the one-argument constructor, the 72 and 16 case in both layout directions, and no call at all when the insets meet or cross. The right-to-left case matters most, because swapped insets are easy to miss when both happen to be equal. It is also worth asserting that the top and bottom of the rectangle are the same with and without insets.

@@ -28,7 +28,25 @@
     public static final int spacing = DimensionUtils.dpToPx(8);
     public static final int thickness = DimensionUtils.dpToPx(1);
 
+    /**
+     * Distance in pixels between the line and the item's start edge, which is the left edge in a
+     * left-to-right list and the right edge in a right-to-left list.
+     */
+    public final int startInset;
+    /**
+     * Distance in pixels between the line and the item's end edge, opposite the start edge.
+     */
+    public final int endInset;
+
+    // Draws the line across the full width of the item.
     public SectionDividerDecoration(DiffListAdapter state) {
+        this(state, 0, 0);
+    }
+
+    // Keeps the line the given number of pixels away from the item's start and end edges.
+    public SectionDividerDecoration(DiffListAdapter state, int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.state = state;
         Paint paint = new Paint();
         // Black at alpha 14 out of 255 gives a faint, mostly transparent line.
@@ -71,11 +89,17 @@
         while (it.hasNext()) {
             View next = (View) it.next();
             if (shouldDrawDivider(parent, next)) {
-                int left = next.getLeft();
+                // The insets swap sides in a right-to-left list, where items start on the right.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = next.getLeft() + (isRtl ? this.endInset : this.startInset);
+                int right = next.getRight() - (isRtl ? this.startInset : this.endInset);
+                // Insets that take up the whole width of the child leave no line to draw.
+                if (left >= right) {
+                    continue;
+                }
                 // The line starts one spacing below the child's bottom edge and is thickness tall,
                 // so it sits in the middle of the gap reserved in getItemOffsets.
                 int bottom = next.getBottom() + spacing;
-                int right = next.getRight();
                 int i = thickness + bottom;
                 c.drawRect(new Rect(left, bottom, right, i), this.paint);
             }
